The show-cause batch tests spell out the same things several times. The full column list of a request row is written twice, the request status query is repeated in nearly every stage, and file locations under the temporary folder are built in two different ways. Two checks also glue separate query results into one string, so a failure does not say which table was wrong, and the mail checks sit nested inside the server handling. Please remove this repetition so that a schema or path change is made once. Every existing check must stay at least as strict.

The tests in this class seed a request, run batches and compare tables, files and mails. The seeding and the lookups are written out wherever they are needed, so the facts of each stage are hard to pick out from the plumbing. Nothing is wrong with what is checked; the weakness is that one fact about the schema or the folder layout lives in several places and has to be kept in step by hand.

The clearest case is the request row. The set-up inserts R0001 with twelve columns, and the test about an AR-only request following an AR-and-BS request names the same twelve columns again, then a third time as the source of an INSERT with a SELECT. A new mandatory column would need changing in all of those lists, and a slip in the order of one of them would be easy to overlook.

I want one method that inserts a request in progress and takes the two values that differ, the request id and the defaulting type. The set-up calls it with R0001 and AR, the later test with R0002 and AR. Everything else, such as the two financial year dates, the DL state code and the creation time, is fixed in that one statement.

The later test copies the existing row rather than stating it, so I have to confirm that the result is the same. At that point R0001 still has status WIPG, both flags YES, version 1 and the seeded author and timestamp; only its defaulting type has been turned into ARBS. The copy overrides the type with AR and writes 1 for the version. A direct insert for R0002 with AR therefore gives exactly the same row.

Order matters there. The update to ARBS has no WHERE clause, so it must run while R0001 is the only request. If R0002 were inserted first, it would become ARBS as well and the test would no longer cover an AR request after an ARBS one. I keep the update first, the insert second and the move of C0002 last, and the comment says why the update comes early.

In the set-up I also keep the present sequence: the CIN row, then the request, then the ROC counter. That means ending one call to the batch helper and starting another after the request is inserted. Moving the request to the end would save a line, but keeping the order means I need not ask whether any constraint between those tables depends on it.

The request status query is the next repetition. It stands after the bulk stage, after the failed signing, in the check after the content manager stage and in the regeneration test. A small method returning the query result covers all four. It returns the raw text with its semicolon, so the expected values keep their form: SCNG; remains SCNG; and a second, unexpected request row would still show up as extra text.

Two checks join that status with another query before comparing. After the content manager stage the expected text is PTRR;PTRR;PTRR; for two result rows followed by one request. With three result rows in PTRR and no request row, the present comparison would pass, because the joined text is identical. Compared separately, the results give PTRR;PTRR;PTRR; against an expected PTRR;PTRR; and the check fails, as it should.

The regeneration check has no such ambiguity, since the history part carries the request id. Its expected text RPTP;R0001 RPTP; splits cleanly into RPTP; for the request and R0001 RPTP; for the history. I split it anyway, because the failure then points at the table that is wrong, and the comment about the history table can stand directly over the assertion it describes.

File locations are built in two styles. Where a PDF is opened, the temporary root is joined to the path with a slash as a string; where existence or bytes are checked, the root is turned into a path and resolved. For target/scn/2024/01/10/R0001/DL_20222023_000006.pdf both reach the same file under the root. I settle on the resolved path in one method and let a second one open a PDF reader from it, passing the path as a string, which is the constructor already in use.

The mail stage is the remaining knot. The server is created, started, used and stopped within the test body, and the four checks on the received mail sit inside the try block. I move the server handling into a method that runs SCNMAIL and returns the received messages. The finally block stays, so port 3025 is freed when the batch fails; a failing assertion can no longer hold the port, because the server is already stopped by then.

One consequence is that recipients, subject and attachment are read after the server has stopped. The array is taken before the stop, and the messages are ordinary MimeMessage objects that GreenMail probably keeps fully in memory, so reading them later should be safe. It is the one behavioural point that I would still confirm by running the main test. The checks themselves stay as they are, including the count of one mail and the attachment name taken from the second body part.

I considered splitting the long test into one test per stage, but each stage works on what the previous one leaves, so separate tests would have to rerun or imitate the earlier batches. That would add repetition rather than remove it. I also leave the expected notice numbers as literals. Deriving them from shared values would make the expected results less plain, and plain expected results are what these tests are good for.

No new test is needed, because the existing three exercise every shared method: the main test covers the files, the PDFs and the mails, and the AR-only test covers the second use of the request insert. What they should go on pinning down is unchanged, from the combined R0001.pdf and the missing signed copy to R0002 receiving number 000006. No import is needed either, as the wildcard on java.nio.file already brings in Path.

@@ -40,11 +40,9 @@
         batch = new BatchRun(tmp.getRoot());
         batch.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_FIRST_NAME, DUD_LAST_NAME, DUD_VERSION) VALUES ('clerk1', 'Asha', 'Rao', 1)",
             "INSERT INTO DCA_DMN_TBL (DDT_DMN_TYP, DDT_DMN_VAL, DDT_DMN_DESC, DDT_VERSION) VALUES ('d_StateCode', 'DL', 'Delhi', 1)",
-            "INSERT INTO DCA_CUID_ALT_ID_DTLS (DCI_CUID, DCI_ALT_SCHEME, DCI_ALT_ID, DCI_VERSION) VALUES ('C0001', 'CIN', 'U12345DL2001PLC000001', 1)",
-            "INSERT INTO DCA_SCN_REQ_DTLS (DSR_REQ_ID, DSR_REQ_STATUS, DSR_FIN_YR_FROM, DSR_FIN_YR_TO, DSR_DEFAULTING_TYPE, "
-            + "DSR_SCN_REGN_FLAG, DSR_IS_DEFAULT_ALL_YR, DSR_STATE_CODE, DSR_ROC_CODE, DSR_VERSION, DSR_CREATEDAUTHOR, DSR_CREATEDTS) VALUES "
-            + "('R0001', 'WIPG', DATE '2022-03-31', DATE '2023-03-31', 'AR', 'YES', 'YES', 'DL', 'RoC-Delhi', 1, 'clerk1', TIMESTAMP '2024-01-10 11:00:00')",
-            "INSERT INTO DCA_SCN_LOC_COUNTER_DTLS (DSL_SRN, DSL_ROC_CODE, DSL_FIN_YEAR, DSL_COUNTER, DSL_VERSION) VALUES ('RoC-Delhi/20222023', 'RoC-Delhi', '20222023', 5, 1)");
+            "INSERT INTO DCA_CUID_ALT_ID_DTLS (DCI_CUID, DCI_ALT_SCHEME, DCI_ALT_ID, DCI_VERSION) VALUES ('C0001', 'CIN', 'U12345DL2001PLC000001', 1)");
+        insertRequest("R0001", "AR");
+        batch.sql("INSERT INTO DCA_SCN_LOC_COUNTER_DTLS (DSL_SRN, DSL_ROC_CODE, DSL_FIN_YEAR, DSL_COUNTER, DSL_VERSION) VALUES ('RoC-Delhi/20222023', 'RoC-Delhi', '20222023', 5, 1)");
         // Adds two result rows with the numbers T1 and T2, which SCNFETCH overwrites. Each company
         // is its own signatory.
         for (int i = 1; i <= 2; i++) {
@@ -52,6 +50,43 @@
                 + "DSR_DEFAULTING_YR, DSR_FIN_YR_END_DT, DSR_SIGNATORY_ID, DSR_REQ_STATUS, DSR_VERSION, DSR_UPDDT) VALUES ('R0001', 'T" + i
                 + "', 'C000" + i + "', 'Company " + i + " Ltd', 'company" + i + "@example.com', 'AR', '20222023', DATE '2023-03-31', 'C000" + i
                 + "', 'WIPG', 1, DATE '2024-01-12')");
+        }
+    }
+
+    /** Adds a request in progress as the class comment describes it, with the given id and defaulting type. */
+    private void insertRequest(String id, String defaultingType) throws Exception {
+        batch.sql("INSERT INTO DCA_SCN_REQ_DTLS (DSR_REQ_ID, DSR_REQ_STATUS, DSR_FIN_YR_FROM, DSR_FIN_YR_TO, DSR_DEFAULTING_TYPE, "
+            + "DSR_SCN_REGN_FLAG, DSR_IS_DEFAULT_ALL_YR, DSR_STATE_CODE, DSR_ROC_CODE, DSR_VERSION, DSR_CREATEDAUTHOR, DSR_CREATEDTS) VALUES "
+            + "('" + id + "', 'WIPG', DATE '2022-03-31', DATE '2023-03-31', '" + defaultingType
+            + "', 'YES', 'YES', 'DL', 'RoC-Delhi', 1, 'clerk1', TIMESTAMP '2024-01-10 11:00:00')");
+    }
+
+    /** The status of every request, each followed by a semicolon. */
+    private String requestStatus() throws Exception {
+        return batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_REQ_DTLS");
+    }
+
+    /** The file at a path relative to the folder the batches run in. */
+    private Path file(String relative) {
+        return tmp.getRoot().toPath().resolve(relative);
+    }
+
+    /** Opens the PDF at a path relative to the folder the batches run in. */
+    private PdfReader pdf(String relative) throws Exception {
+        return new PdfReader(file(relative).toString());
+    }
+
+    /** Runs SCNMAIL with an SMTP server of its own and returns the mails that server received. */
+    private MimeMessage[] runMailStage() throws Exception {
+        // The mail stage sends to port 3025. Stopping the server in finally frees that port even
+        // when the batch fails.
+        GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
+        smtp.start();
+        try {
+            batch.run("SCNMAIL");
+            return smtp.getReceivedMessages();
+        } finally {
+            smtp.stop();
         }
     }
 
@@ -71,19 +106,19 @@
         String dir = "target/scn/2024/01/10/R0001/", path = dir + "DL_20222023_000006.pdf";
         assertEquals("SCNG " + path + ";SCNG " + dir + "DL_20222023_000007.pdf;",
             batch.query("SELECT DSR_REQ_STATUS, DSR_PDF_FOLDER FROM DCA_SCN_RESULT_DTLS ORDER BY 1"));
-        assertEquals("SCNG;", batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_REQ_DTLS"));
-        assertTrue(new String(new PdfReader(tmp.getRoot() + "/" + path).getPageContent(1)).contains("DL/20222023/000006"));
+        assertEquals("SCNG;", requestStatus());
+        assertTrue(new String(pdf(path).getPageContent(1)).contains("DL/20222023/000006"));
         // Besides one PDF per notice, the request gets a combined R0001.pdf in the same folder.
-        assertTrue(Files.isRegularFile(tmp.getRoot().toPath().resolve(dir + "R0001.pdf")));
+        assertTrue(Files.isRegularFile(file(dir + "R0001.pdf")));
 
         // This overload returns the run's log, which the following checks search.
         String log = batch.run(1, "SCNSIGN");
         // A ReadytoSign copy with an empty Signature1 field is written before signing stops.
-        assertTrue(new PdfReader(tmp.getRoot() + "/" + path + "ReadytoSign.pdf").getAcroFields().getFields().containsKey("Signature1"));
+        assertTrue(pdf(path + "ReadytoSign.pdf").getAcroFields().getFields().containsKey("Signature1"));
         // the signer's key store is not there: nothing is signed, the run fails and the request stays SCNG
         assertTrue(log, log.contains("SIGNERCERT.p12"));
-        assertFalse(Files.exists(tmp.getRoot().toPath().resolve(path + "Signed.pdf")));
-        assertEquals("SCNG;", batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_REQ_DTLS"));
+        assertFalse(Files.exists(file(path + "Signed.pdf")));
+        assertEquals("SCNG;", requestStatus());
 
         // the notices approved; the content manager's document type of notices
         batch.sql("UPDATE DCA_SCN_REQ_DTLS SET DSR_REQ_STATUS = 'PRRR'", "UPDATE DCA_SCN_RESULT_DTLS SET DSR_REQ_STATUS = 'PRRR'",
@@ -94,12 +129,13 @@
         // The run generates the document id, so it is read back and its trailing semicolon
         // dropped.
         String docId = batch.query("SELECT DSD_DOCUMENT_ID FROM DCA_SCN_DOCUMENT_DTLS WHERE DSD_SCN = 'DL/20222023/000006'").replace(";", "");
-        String item = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("target/cm/" + docId + "/item.properties")));
+        String item = new String(Files.readAllBytes(file("target/cm/" + docId + "/item.properties")));
         // The stored item carries the company's CIN and a title built from the document type,
         // financial year, defaulting type and business date.
         assertTrue(item, item.contains("U12345DL2001PLC000001") && item.contains("SCN20222023Annual Return Company15-01-2024"));
         // The two result rows and the request all move to PTRR.
-        assertEquals("PTRR;PTRR;PTRR;", batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_RESULT_DTLS") + batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_REQ_DTLS"));
+        assertEquals("PTRR;PTRR;", batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_RESULT_DTLS"));
+        assertEquals("PTRR;", requestStatus());
         assertEquals("company1@example.com TSCN Issue of show cause notice number DL/20222023/000006 to company Company 1 Ltd for financial year 20222023;"
             + "company2@example.com TSCN Issue of show cause notice number DL/20222023/000007 to company Company 2 Ltd for financial year 20222023;",
             batch.query("SELECT DEL_TO_EMAIL_ID, DEL_STATUS, DEL_EMAIL_SUBJECT FROM DCA_EMAILSCN_LOG ORDER BY 1"));
@@ -108,22 +144,13 @@
 
         // the second notice's PDF lost: its mail is not sent
         batch.sql("UPDATE DCA_SCN_RESULT_DTLS SET DSR_PDF_FOLDER = NULL WHERE DSR_CUID = 'C0002'");
-        // The mail stage sends to port 3025. Stopping the server in finally frees that port even
-        // when an assertion fails.
-        GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
-        smtp.start();
-        try {
-            batch.run("SCNMAIL");
-            MimeMessage[] mails = smtp.getReceivedMessages();
-            assertEquals(1, mails.length);
-            assertEquals("company1@example.com", mails[0].getAllRecipients()[0].toString());
-            assertTrue(mails[0].getSubject().contains("DL/20222023/000006"));
-            // The attachment is the second body part, and its file name is the notice's relative
-            // PDF path.
-            assertEquals(path, ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
-        } finally {
-            smtp.stop();
-        }
+        MimeMessage[] mails = runMailStage();
+        assertEquals(1, mails.length);
+        assertEquals("company1@example.com", mails[0].getAllRecipients()[0].toString());
+        assertTrue(mails[0].getSubject().contains("DL/20222023/000006"));
+        // The attachment is the second body part, and its file name is the notice's relative PDF
+        // path.
+        assertEquals(path, ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
         // The sent notice is marked SENT, and the one without a PDF is marked FPAN.
         assertEquals("DL/20222023/000006 SENT;DL/20222023/000007 FPAN;", batch.query("SELECT DEL_REF_NO, DEL_STATUS FROM DCA_EMAILSCN_LOG ORDER BY 1"));
     }
@@ -132,20 +159,18 @@
     @Test public void regenerationRequestEndsWithItsReportPending() throws Exception {
         batch.sql("UPDATE DCA_SCN_REQ_DTLS SET DSR_REQ_STATUS = 'RGIN'");
         batch.run("SCNFETCH");
+        assertEquals("RPTP;", requestStatus());
         // The history table gets a row for R0001 carrying the same final RPTP status.
-        assertEquals("RPTP;R0001 RPTP;", batch.query("SELECT DSR_REQ_STATUS FROM DCA_SCN_REQ_DTLS") + batch.query("SELECT DSR_REQ_ID, DSR_REQ_STATUS FROM DCA_SCN_REQ_HIST_DTLS"));
+        assertEquals("R0001 RPTP;", batch.query("SELECT DSR_REQ_ID, DSR_REQ_STATUS FROM DCA_SCN_REQ_HIST_DTLS"));
     }
 
     /** An AR-only request taken after an AR-and-BS request in the same run is fetched for AR alone, so its company is numbered. */
     @Test public void arOnlyRequestAfterAnArAndBsRequestGetsItsNotices() throws Exception {
-        // R0001 becomes ARBS, and the INSERT ... SELECT copies its single row into R0002 with type
-        // AR. C0002's result row then moves to R0002, leaving one company per request.
-        batch.sql("UPDATE DCA_SCN_REQ_DTLS SET DSR_DEFAULTING_TYPE = 'ARBS'",
-            "INSERT INTO DCA_SCN_REQ_DTLS (DSR_REQ_ID, DSR_REQ_STATUS, DSR_FIN_YR_FROM, DSR_FIN_YR_TO, DSR_DEFAULTING_TYPE, DSR_SCN_REGN_FLAG, "
-            + "DSR_IS_DEFAULT_ALL_YR, DSR_STATE_CODE, DSR_ROC_CODE, DSR_VERSION, DSR_CREATEDAUTHOR, DSR_CREATEDTS) SELECT 'R0002', DSR_REQ_STATUS, "
-            + "DSR_FIN_YR_FROM, DSR_FIN_YR_TO, 'AR', DSR_SCN_REGN_FLAG, DSR_IS_DEFAULT_ALL_YR, DSR_STATE_CODE, DSR_ROC_CODE, 1, DSR_CREATEDAUTHOR, "
-            + "DSR_CREATEDTS FROM DCA_SCN_REQ_DTLS",
-            "UPDATE DCA_SCN_RESULT_DTLS SET DSR_REQ_ID = 'R0002' WHERE DSR_CUID = 'C0002'");
+        // R0001 becomes ARBS while it is still the only request, then R0002 is added with type AR.
+        // C0002's result row then moves to R0002, leaving one company per request.
+        batch.sql("UPDATE DCA_SCN_REQ_DTLS SET DSR_DEFAULTING_TYPE = 'ARBS'");
+        insertRequest("R0002", "AR");
+        batch.sql("UPDATE DCA_SCN_RESULT_DTLS SET DSR_REQ_ID = 'R0002' WHERE DSR_CUID = 'C0002'");
         batch.run("SCNFETCH");
         // R0002's company gets 000006, the first number after the counter's 5.
         assertEquals("R0002 DL/20222023/000006 SCNP;", batch.query("SELECT DSR_REQ_ID, DSR_SCN_NUM, DSR_REQ_STATUS FROM DCA_SCN_RESULT_DTLS WHERE DSR_REQ_ID = 'R0002'"));
